The withdrawal account screen only ever fills rows in from the server list and never empties them. If an account is unbound somewhere else, or the server stops returning it, a refresh leaves the old account text and id on screen. A tap then opens the unbind dialog for a record that no longer exists instead of offering to bind. Each refresh should make both rows match what the server returned. A type with no usable entry should show "未绑定" with its arrow and go back to the bind flow. A failed load should still leave the screen as it is.

Today getBankAccountListSuccess stops the refresh spinner and then does real work only when the list is non-null and non-empty. It walks the entries, skips nulls, and hands WeChat and Alipay entries to setWXData and setALiData. Those two setters write the account, id, label and arrow only when the entry has a non-empty id. Nothing on this path ever clears a row. Once mWxAccount or mZfbAccount is set, only deleteBankAccountSuccess can put it back to null.

That is the gap. The list is the server's view of which accounts exist, but the screen treats it as additive. Say the first load returns a WeChat entry with id "7" and account "abc" and an Alipay entry with id "9". Later a refresh returns only the WeChat entry. At present the Alipay row still shows the old Alipay user id, mZfbAccountId stays "9", and the arrow stays hidden. A tap on that row finds mZfbAccount non-empty, so onViewClick goes to unBindAccount rather than toBindZfb. The user can then confirm a delete of id "9", which the server no longer has, and has no way to bind a new Alipay account short of leaving the screen. The same happens when a refresh returns an empty list: both rows keep whatever they showed before.

What I want is for every successful load to be authoritative. Each type starts the load as not found. If the loop meets a usable entry for that type, the type counts as bound. After the loop, any type that was not found is reset to the bind state. A "usable" entry keeps the existing meaning of a non-empty id, so an entry without an id also resets its row instead of silently keeping the previous values.

To know whether a usable entry was seen, setWXData and setALiData have to report it. I plan to make them return a boolean: true when they stored the entry, false when the id was empty. The loop ORs the results into hasWx and hasZfb. With |= a later id-less duplicate cannot undo an earlier good entry of the same type. Both setters are private, so changing their return type touches no other file.

The reset itself is the same four assignments that deleteBankAccountSuccess already makes per type: null account, null id, "未绑定" label, visible arrow. Rather than copy that block into the list handler, I move it into one private helper, resetAccount(int type), and call it from both places. deleteBankAccountSuccess keeps its present behaviour. It clears only the row of the deleted type, still makes no list refresh, and keeps its toast and hideDialog order. An unknown type passed to the helper does nothing, as the old if/else-if did.

I considered clearing both rows at the start of the load and letting the setters fill them back in. That would flash "未绑定" and swap arrows on every refresh. It would also briefly put both fields in the unbound state during the callback. Resetting only what is missing after the loop touches the views once per row and leaves bound rows alone.

A null list on the success path I treat like an empty one, meaning no accounts. The old condition also checked size() != 0, but that only guarded the loop. An enhanced for over an empty list does nothing, so I test only for null. getBankAccountListFail stays as it is. A network or server failure says nothing about which accounts exist, so it must not wipe the rows, and that handler only finishes the refresh and toasts.

The comments need to follow. The class header should say that a list load lacking a type resets that row. The field comment for mZfbAccount and mWxAccount should say when the fields go back to empty. The comment in the list handler that says a null or empty list leaves the fields unchanged becomes false, so I replace it. The spinner comment above it stays true. The setter comment should describe the boolean. The delete comment shrinks, since the arrow detail now lives on the helper.

Worked through, the example above now ends differently. After the refresh with only the WeChat entry, hasWx is true and hasZfb is false. resetAccount(BankType.TYPE_ZFB) sets mZfbAccount and mZfbAccountId to null, the label to "未绑定" and mImgArrow1 to visible. The next tap on that row passes TextUtils.isEmpty, goes through the double-click guard and starts Alipay authorization. For an empty list both types are reset and both rows offer binding. For a list with both usable entries nothing is reset, and the rows look exactly as they do today.

A test should pin down four cases: a load that drops a previously bound type resets only that row; an empty or null list resets both; an id-less entry for a type leaves it unbound even when the row was bound before; and a failed load leaves bound rows untouched. Since a tap on a reset row must reach the bind path, the test can check the row text and that a click does not open the unbind dialog.

@@ -6,7 +6,8 @@
  * WeChat completes through a WxLoginResult event on RxBus, which sends the code to
  * createBankAccount. Binding Alipay completes through the OpenAuthTask callback, which sends the
  * auth code to addAlipayAccount. After a create succeeds, the list is refreshed; after a delete
- * succeeds, only the local state for that type is cleared.
+ * succeeds, only the local state for that type is cleared. A successful list load that has no
+ * usable entry for a type puts that row back into the bind state as well.
  */
 package com.smart.xhl.recycle.activity;
 
@@ -64,7 +65,8 @@
     ImageView mImgArrow2;
     /**
      * A null or empty account string means "unbound" to onViewClick, which then starts the bind
-     * flow instead of the unbind dialog.
+     * flow instead of the unbind dialog. The fields are emptied again when a delete succeeds or a
+     * list load no longer contains a usable entry of that type.
      */
     private String mZfbAccount; //支付宝账户
     private String mWxAccount;  //微信账户
@@ -175,9 +177,12 @@
         // The refresh spinner stops before the list is checked, so it also stops when the list is
         // null or empty.
         mSmartRefreshLayout.finishRefresh();
-        // A null or empty list leaves the current fields and labels unchanged, and null entries
-        // are skipped. Types other than WeChat and Alipay are ignored.
-        if (bankAccountListResponses != null && bankAccountListResponses.size() != 0) {
+        // The list is taken as the server's full view: a type without a usable entry, including
+        // every type when the list is null or empty, is reset to the bind state. Null entries are
+        // skipped, and types other than WeChat and Alipay are ignored.
+        boolean hasWx = false;
+        boolean hasZfb = false;
+        if (bankAccountListResponses != null) {
             for (BankAccountListResponse response : bankAccountListResponses) {
                 if (response == null) {
                     continue;
@@ -185,12 +190,18 @@
 
                 if (response.getAccountType() == BankType.TYPE_WX) {
                     // 微信
-                    setWXData(response);
+                    hasWx |= setWXData(response);
                 } else if (response.getAccountType() == BankType.TYPE_ZFB) {
                     // 支付宝
-                    setALiData(response);
+                    hasZfb |= setALiData(response);
                 }
             }
+        }
+        if (!hasWx) {
+            resetAccount(BankType.TYPE_WX);
+        }
+        if (!hasZfb) {
+            resetAccount(BankType.TYPE_ZFB);
         }
     }
 
@@ -220,8 +231,61 @@
         hideDialog();
         toastShort(msg);
 
-        // Clearing both the account and its id puts that row back into the bind state. The arrow
-        // reappears as the unbound marker, and no list refresh is made.
+        // Only the deleted type's row goes back into the bind state, and no list refresh is made.
+        resetAccount(type);
+    }
+
+    @Override
+    public void deleteBankAccountFail(int type, String msg) {
+        hideDialog();
+        toastShort(msg);
+    }
+
+    @Override
+    public void createWithDrawalSuccess(String msg) {
+
+    }
+
+    @Override
+    public void createWithDrawalFail(String msg) {
+
+    }
+
+    /**
+     * Returns true when the entry was stored. An entry without an id is treated as not bound and
+     * changes nothing, so the caller can reset that row.
+     */
+    private boolean setWXData(BankAccountListResponse response) {
+        if (!TextUtils.isEmpty(response.getId())) {
+            mWxAccount = response.getAccount();
+            mWxAccountId = response.getId();
+
+            mTvWePay.setText(response.getAccount());
+            mImgArrow2.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setALiData(BankAccountListResponse response) {
+        if (!TextUtils.isEmpty(response.getId())) {
+            // For Alipay the stored and shown value is the Alipay user id, not getAccount.
+            mZfbAccount = response.getAlipayUserId();
+            mZfbAccountId = response.getId();
+
+            mTvZfb.setText(response.getAlipayUserId());
+            mImgArrow1.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the row of the given type back into the bind state: the account and its id are cleared,
+     * the label reads "未绑定" and the arrow reappears as the unbound marker. Other types are
+     * ignored.
+     */
+    private void resetAccount(int type) {
         if (type == BankType.TYPE_WX) {
             // 微信
             mWxAccount = null;
@@ -234,45 +298,6 @@
             mZfbAccountId = null;
             mTvZfb.setText("未绑定");
             mImgArrow1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void deleteBankAccountFail(int type, String msg) {
-        hideDialog();
-        toastShort(msg);
-    }
-
-    @Override
-    public void createWithDrawalSuccess(String msg) {
-
-    }
-
-    @Override
-    public void createWithDrawalFail(String msg) {
-
-    }
-
-    private void setWXData(BankAccountListResponse response) {
-        // An entry without an id is treated as not bound, so fields and labels keep their previous
-        // values.
-        if (!TextUtils.isEmpty(response.getId())) {
-            mWxAccount = response.getAccount();
-            mWxAccountId = response.getId();
-
-            mTvWePay.setText(response.getAccount());
-            mImgArrow2.setVisibility(View.GONE);
-        }
-    }
-
-    private void setALiData(BankAccountListResponse response) {
-        if (!TextUtils.isEmpty(response.getId())) {
-            // For Alipay the stored and shown value is the Alipay user id, not getAccount.
-            mZfbAccount = response.getAlipayUserId();
-            mZfbAccountId = response.getId();
-
-            mTvZfb.setText(response.getAlipayUserId());
-            mImgArrow1.setVisibility(View.GONE);
         }
     }
 
